The banner always loops once it holds more than one image. The pager then reports two hundred pages per image, and there is no way to get a plain banner that stops at the first and last image. Some screens want exactly that, for example a short run of onboarding images where wrapping around is confusing. Looping should be switchable on the adapter at runtime, staying on by default. Switching should keep the image the user is looking at in view rather than jumping to an unrelated page.

Today the adapter decides looping purely from the item count. getCount returns n * LOOP_FACTOR whenever getDataCount is above one, and returns n otherwise. With three items the pager therefore sees 600 pages, and instantiateItem maps each page to an item with realPosition % getDataCount(). Nothing lets a caller say "show these three images as three pages". The only way around it would be to subclass and override getCount, which would leave the rest of the adapter unaware of the choice.

I want a boolean option on the adapter, on by default, so every existing banner behaves exactly as it does now. The check in getCount becomes mLoopEnabled && n > 1. With looping off, three items give a count of 3 instead of 600. One item gives 1 either way, and an empty LoopData gives 0 either way.

The mapping in instantiateItem needs no change in meaning. realPosition % n is the identity for pages 0 to n-1, so with looping off page 2 of three still maps to item 2. I still pull that modulo into a small public helper, toDataPosition. The switch logic needs the same mapping for the pager's current page, and an indicator or click handler that only knows a page index can use it too. The helper returns 0 when there are no items rather than dividing by zero. instantiateItem is never called with a count of 0, so routing it through the helper does not change what it does.

The awkward part is what happens to the pager when the option flips at runtime. The LOOP_FACTOR comment says the pager starts in the middle, so a looping banner typically sits somewhere around page n * 100. If I only call notifyDataSetChanged after turning looping off, the count drops to n, and the pager's current page is far beyond the new range. The pager would clamp it to some edge page that has nothing to do with the image shown. Turning looping back on has the opposite problem: the user would sit on page 0 or 1, right at the start of the range, with almost no room to scroll backwards.

So the setter first reads the current item index through toDataPosition(mViewPager.getCurrentItem()). It then flips the flag, calls notifyDataSetChanged, and moves the pager to getStartPosition() + current without animation. getStartPosition is the page of item 0 where the banner should begin. With looping on and more than one item it is n * (LOOP_FACTOR / 2), which is a multiple of n, so adding the item index lands on the same image. Otherwise it is 0. Making it public also gives the view a single place to ask for the middle, instead of probably recomputing it from LOOP_FACTOR on its own.

Some examples with three items. Looping is on and the pager shows page 301. toDataPosition gives 301 % 3 = 1. After turning looping off, the count is 3 and the pager is set to 0 + 1 = 1, the same image. Going back: on page 2 of three (item 2), turning looping on gives a count of 600 and a target of 3 * 100 + 2 = 302, which maps back to item 2 with 302 pages of room before it and 297 after it. With a single item, the start position is 0 and the target is page 0 in both modes.

I considered only clamping the pager's current item, or leaving the repositioning to the view that owns the pager. The adapter already holds mViewPager, though, and is the only place that knows both the old and the new page layout at the moment of the switch. Doing it here keeps the two from drifting apart.

A few guards keep the setter safe. Setting the same value again returns early, so it does not destroy every page. getItemPosition returns POSITION_NONE, so each notifyDataSetChanged rebuilds all views, and that is not something to trigger for nothing. The pager is only moved if mViewPager is non-null, its adapter is this adapter, and there is at least one item. Otherwise a switch made before the adapter is attached would drive some other adapter's pager or ask for page 0 of an empty list. In that case only the flag changes, and whoever attaches the adapter later can start at getStartPosition().

Nothing else changes. The OnItemClickListener contract stays as is, with position as the item index and realPosition as the page index. With looping off, the two are simply equal. setLoopData, destroyItem and isViewFromObject are untouched. The class comment needs a sentence saying looping can be turned off, since it currently states that multiple items always mean many pages.

A test should pin down that the default count for three items is still 600. With looping off it should be 3, and 1 for a single item in both modes. toDataPosition(301) should be 1 with three items, and 0 for any input with no items. getStartPosition should be 300 looping and 0 not looping. Switching off from page 301 should leave the pager on page 1, and switching on from page 2 should leave it on page 302.

@@ -9,7 +9,8 @@
 /**
  * Pager adapter for a looping banner: with more than one item it reports many pages and maps
  * each page to item (page % item count), so the pager can keep scrolling in one direction.
- * Subclasses build the view of one item from its image url.
+ * Subclasses build the view of one item from its image url. Looping is on by default and can be
+ * turned off, in which case each item is exactly one page and the pager stops at both ends.
  */
 public abstract class BaseLoopAdapter extends PagerAdapter {
     /** Pages per item when looping; the pager starts in the middle. */
@@ -20,6 +21,8 @@
     protected ViewPager mViewPager;
     protected int defaultImgId;
     private OnItemClickListener mOnItemClickListener;
+    /** Whether the banner loops; when false each item is a single page. */
+    private boolean mLoopEnabled = true;
 
     public interface OnItemClickListener {
         /**
@@ -50,6 +53,27 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Turns looping on or off. With looping off the pager shows each item once and stops at the
+     * first and last item. If the pager already uses this adapter, the item it shows is kept.
+     */
+    public void setLoopEnabled(boolean enabled) {
+        if (mLoopEnabled == enabled) {
+            return;
+        }
+        boolean attached = mViewPager != null && mViewPager.getAdapter() == this;
+        int current = attached ? toDataPosition(mViewPager.getCurrentItem()) : 0;
+        mLoopEnabled = enabled;
+        notifyDataSetChanged();
+        if (attached && getDataCount() > 0) {
+            mViewPager.setCurrentItem(getStartPosition() + current, false);
+        }
+    }
+
+    public boolean isLoopEnabled() {
+        return mLoopEnabled;
+    }
+
     /** Number of items in the LoopData. */
     public int getDataCount() {
         return mLoopData == null || mLoopData.items == null ? 0 : mLoopData.items.size();
@@ -58,12 +82,24 @@
     @Override
     public int getCount() {
         int n = getDataCount();
-        return n > 1 ? n * LOOP_FACTOR : n;
+        return mLoopEnabled && n > 1 ? n * LOOP_FACTOR : n;
+    }
+
+    /** Index of the item in the LoopData shown at the given page index, 0 when there are no items. */
+    public int toDataPosition(int realPosition) {
+        int n = getDataCount();
+        return n == 0 ? 0 : realPosition % n;
+    }
+
+    /** Page index of item 0 where the banner should start: the middle when looping, else 0. */
+    public int getStartPosition() {
+        int n = getDataCount();
+        return mLoopEnabled && n > 1 ? n * (LOOP_FACTOR / 2) : 0;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int realPosition) {
-        final int position = realPosition % getDataCount();
+        final int position = toDataPosition(realPosition);
         final View view = instantiateItemView(mLoopData.items.get(position).imgUrl, position);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
